The tests for the shared-services controls each follow one path and never come back. The tablet share panel's chapter-title check is switched on but never off again. The show-options view is pressed once per control, so repeated size steps and a check being cleared go unchecked. The preview dialog is only ever built with one app name. A control that stays stuck after a second tap, or ignores the name it is given, would pass today. I want cases that pin these behaviours, with the set-up for each control written once.

Each test in this class builds its control inline. The tablet test constructs a ShareServiceViewTablet with RightDirection and calls initalizeViews with the core text "<b>core</b>", the chapter "chapter", the app name "Azkar", the launcher bitmap and the four labels. It then sets the panel as the host's content. The options test does the same with a ShowServiceView and a hand-written IOperationsListener that records every callback into a list. The dialog test builds a PreviewDialog with the picture "5" and the app name "Azkar" and shows it. Adding a second case for any of these controls today means copying a dozen lines of set-up, and that is probably why each control has only one case.

The gaps are concrete. In the tablet test, textservice_ch_tabweb is tapped exactly once. The preview goes from "\n<b>core</b>" to "\n\nchapter\n\n<b>core</b>". Nothing shows that a second tap puts it back, or that the sent text then drops the title again. In the options test, fontsizeview_btn_maximize is pressed once, giving "23", and showoptions_txt_labsand once, giving SandState + "=true". A size that stops after one step, or a check that cannot be cleared, would not be noticed. The dialog test checks the app-name line as share_by + " Azkar". Because "Azkar" is also the name used everywhere else, a dialog that ignored its argument and always showed that name would pass.

I start by pulling the set-up into private helpers at the bottom of the class. tabletPanel() builds the panel with the same arguments the existing test passes and makes it the host's content. showOptions(heard) builds the options view with the same starting values (20, Font4Name, Theme3Color, true/false/false/false) and a listener that writes into the list it is given. previewDialog(picture, appName) builds and shows the dialog with "title", "core" and false as now. previewText(preview) reads the first child of the dynamic preview layout as a string, the same cast the tablet test already does. The existing tests switch to these helpers without changing any assertion. Every value they check is produced exactly as before.

I keep the helpers plain methods on the test object rather than a @Before or a shared field. The tablet cases need @Config(qualifiers = "sw600dp") while the others do not, so one common set-up method would not fit all of them. Helpers also let each test choose the argument it varies, here the dialog's app name. The comment on host already explains that JUnit gives each test a fresh object, so the helpers always build on a fresh activity.

The first new case, tabletChapterTitleSwitchesOffAgain, carries the same sw600dp qualifier. It switches to the text view with sharebottomview_btn_text and taps the chapter check once. It asserts the titled preview "\n\nchapter\n\n<b>core</b>", which matches what the existing test already shows. A second tap should bring back "\n<b>core</b>". A send should then produce EXTRA_TEXT starting with "\n<b>core</b>\n\n", the same prefix the existing test shows for the untitled text. Both expected strings come straight from the existing assertions, so nothing new is being guessed about the format.

For the example values of this case: under the current tests, a single tap yields "\n\nchapter\n\n<b>core</b>" and nothing follows it. With the new case, tap one yields that same string and tap two yields "\n<b>core</b>". The sent text then begins "\n<b>core</b>\n\n" and not "\n\nchapter\n\n<b>core</b>\n\n".

The second new case, showOptionsReportEachMaximizeAndTheSandCheckGoingOff, uses showOptions with a fresh list. The first three entries come from initalizeView itself, as the existing comment explains: Theme3Color, Font4Type and "500=true". The test presses maximize twice and then taps the sand label twice. The existing comment says one maximize takes 20 to 23, so the step is probably three, and two presses should report "23" and then "26". The sand label reports SandState + "=true" on its first tap, so a second tap should report SandState + "=false".

The full expected list is Theme3Color, Font4Type, "500=true", "23", "26", SandState + "=true", SandState + "=false". Compared with the existing run, the colour and font taps are left out. That keeps this case about repetition and makes any failure point straight at the size step or the toggle.

Some edges of that case need thought. If the size had an upper bound as low as 23, the second press would report nothing or repeat "23". That is exactly the kind of behaviour the test should expose rather than hide. Twenty-six is only two steps from the start value, so I expect it to be well inside any sensible limit. If the sand label instead only ever switched on, the last entry would be missing, and the test would say so.

The third new case, previewDialogNamesTheAppItIsGiven, builds the dialog with picture "5" and the app name "Other". It expects shareimgview_txt_appname to read share_by + " Other", using the same string resource and space that the existing assertion uses. It also asserts that the background still sameAs the decoded IMG-5.jpg asset. That shows the picture argument alone chooses the image, whatever the name is. ShareTest.asset is called exactly as the existing test calls it, so this case declares throws Exception in the same way.

As an example of the dialog cases: for the name "Azkar", the app-name line is share_by followed by " Azkar", and that stays as it is. For "Other", it is share_by followed by " Other". A dialog that ignored its argument would show " Azkar" there and fail.

No new imports are needed. Every type the helpers return or take (ShareServiceViewTablet, ShowServiceView, Dialog, LinearLayout, List) is already imported. Every id, constant and helper the new cases touch is already used elsewhere in this class in the same way. The header comment at the top describes each test checking "what its control produces". I extend that paragraph so it also states that controls are taken back through a second tap and given other arguments. This keeps the description true once the new cases exist.

Nothing in the existing assertions is loosened or removed. The original three tests keep their checks and their order. Only the construction code moves into helpers, and those helpers pass the same values in the same positions.

@@ -3,7 +3,9 @@
  * making it that activity's content with setContentView. Native graphics mode decodes and draws
  * bitmaps for real, so pictures can be compared pixel by pixel. Each test checks what its control
  * produces: the share intents read back through ShareTest.sent, the values heard by an operations
- * listener, or the text and picture a preview dialog shows.
+ * listener, or the text and picture a preview dialog shows. Controls are also taken back through a
+ * second tap, or given other arguments, so that a toggle which cannot be cleared or an argument that
+ * is ignored shows up as a failure.
  */
 package com.torrador.azkar;
 
@@ -53,11 +55,7 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletSharePanelPreviewsAndSendsThePictureOrTheText() {
-        ShareServiceViewTablet panel = new ShareServiceViewTablet(host, ShareServiceViewTablet.RightDirection);
-        panel.initalizeViews("", "", "", "<b>core</b>", "chapter", "Azkar",
-                BitmapFactory.decodeResource(host.getResources(), R.drawable.ic_launcher), null, true,
-                "Text", "Image", "Chapter", "Tashkeel");
-        host.setContentView(panel);
+        ShareServiceViewTablet panel = tabletPanel();
         // Tapping the first gallery picture chooses a picture to share, so the send that follows
         // must produce a PNG intent.
         Screens.tapRow(((GridView) panel.findViewById(R.id.gallerycomponent_gd_gallery)), 0);
@@ -81,8 +79,88 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletChapterTitleSwitchesOffAgain() {
+        ShareServiceViewTablet panel = tabletPanel();
+        Screens.tap(panel.findViewById(R.id.sharebottomview_btn_text));
+        LinearLayout preview = panel.findViewById(R.id.sharebottomview_lnr_dynamic);
+        Screens.tap(panel.findViewById(R.id.textservice_ch_tabweb));
+        assertEquals("\n\nchapter\n\n<b>core</b>", previewText(preview));
+        // A second tap clears the check, so both the preview and the sent text drop the title again.
+        Screens.tap(panel.findViewById(R.id.textservice_ch_tabweb));
+        assertEquals("\n<b>core</b>", previewText(preview));
+        Screens.tap(panel.findViewById(R.id.textservice_btn_send));
+        assertTrue(ShareTest.sent().getStringExtra(Intent.EXTRA_TEXT).startsWith("\n<b>core</b>\n\n"));
+    }
+
+    @Test
     public void showOptionsReportColourFontSizeAndChecks() {
         List<String> heard = new ArrayList<>();
+        ShowServiceView options = showOptions(heard);
+        Screens.tap(options.findViewById(R.id.colorsview_btn_theme1));
+        Screens.tap(options.findViewById(R.id.fontsview_btn_font2));
+        Screens.tap(options.findViewById(R.id.fontsizeview_btn_maximize));
+        Screens.tap(options.findViewById(R.id.showoptions_txt_labsand));
+        // The first three entries come from initalizeView itself: the initial colour, the font
+        // type and a check already on (500=true). The taps then add theme 2's colour, font 2's
+        // type, a size of 23 (20 plus one maximize), and the sand state switched on.
+        assertEquals(List.of(ColorsView.Theme3Color, FontsView.Font4Type, "500=true", ColorsView.Theme2Color,
+                FontsView.Font2Type, "23", ShowServiceView.SandState + "=true"), heard);
+    }
+
+    @Test
+    public void showOptionsReportEachMaximizeAndTheSandCheckGoingOff() {
+        List<String> heard = new ArrayList<>();
+        ShowServiceView options = showOptions(heard);
+        Screens.tap(options.findViewById(R.id.fontsizeview_btn_maximize));
+        Screens.tap(options.findViewById(R.id.fontsizeview_btn_maximize));
+        Screens.tap(options.findViewById(R.id.showoptions_txt_labsand));
+        Screens.tap(options.findViewById(R.id.showoptions_txt_labsand));
+        // After the three entries from initalizeView, each maximize adds one more step of three, and
+        // the second tap on the sand label switches the state off again.
+        assertEquals(List.of(ColorsView.Theme3Color, FontsView.Font4Type, "500=true", "23", "26",
+                ShowServiceView.SandState + "=true", ShowServiceView.SandState + "=false"), heard);
+    }
+
+    @Test
+    public void previewDialogShowsTheTextOverTheChosenPicture() throws Exception {
+        Dialog preview = previewDialog("5", "Azkar");
+        TextView appName = preview.findViewById(R.id.shareimgview_txt_appname);
+        // The app name line is the share_by string, then a space, then the name passed to the
+        // dialog.
+        assertEquals(host.getString(R.string.share_by) + " Azkar", appName.getText().toString());
+        BitmapDrawable picture = (BitmapDrawable) preview.findViewById(R.id.shareimgview_img_view).getBackground();
+        // sameAs compares size, configuration and every pixel, so the background must be exactly
+        // the decoded IMG-5.jpg asset chosen by the picture argument "5".
+        assertTrue(picture.getBitmap().sameAs(ShareTest.asset(host, "IMG-5.jpg")));
+    }
+
+    @Test
+    public void previewDialogNamesTheAppItIsGiven() throws Exception {
+        Dialog preview = previewDialog("5", "Other");
+        TextView appName = preview.findViewById(R.id.shareimgview_txt_appname);
+        assertEquals(host.getString(R.string.share_by) + " Other", appName.getText().toString());
+        // The picture argument alone chooses the background, whatever the app name is.
+        BitmapDrawable picture = (BitmapDrawable) preview.findViewById(R.id.shareimgview_img_view).getBackground();
+        assertTrue(picture.getBitmap().sameAs(ShareTest.asset(host, "IMG-5.jpg")));
+    }
+
+    /** The tablet share panel every tablet test starts from, already the host's content. */
+    private ShareServiceViewTablet tabletPanel() {
+        ShareServiceViewTablet panel = new ShareServiceViewTablet(host, ShareServiceViewTablet.RightDirection);
+        panel.initalizeViews("", "", "", "<b>core</b>", "chapter", "Azkar",
+                BitmapFactory.decodeResource(host.getResources(), R.drawable.ic_launcher), null, true,
+                "Text", "Image", "Chapter", "Tashkeel");
+        host.setContentView(panel);
+        return panel;
+    }
+
+    private static String previewText(LinearLayout preview) {
+        return ((TextView) preview.getChildAt(0)).getText().toString();
+    }
+
+    /** The show-options view every options test starts from, reporting each callback into heard. */
+    private ShowServiceView showOptions(List<String> heard) {
         ShowServiceView options = new ShowServiceView(host);
         options.initalizeView("Colour", "Size", "Font", 20, FontsView.Font4Name, ColorsView.Theme3Color,
                 true, false, false, false, new IOperationsListener() {
@@ -103,28 +181,12 @@
                     }
                 });
         host.setContentView(options);
-        Screens.tap(options.findViewById(R.id.colorsview_btn_theme1));
-        Screens.tap(options.findViewById(R.id.fontsview_btn_font2));
-        Screens.tap(options.findViewById(R.id.fontsizeview_btn_maximize));
-        Screens.tap(options.findViewById(R.id.showoptions_txt_labsand));
-        // The first three entries come from initalizeView itself: the initial colour, the font
-        // type and a check already on (500=true). The taps then add theme 2's colour, font 2's
-        // type, a size of 23 (20 plus one maximize), and the sand state switched on.
-        assertEquals(List.of(ColorsView.Theme3Color, FontsView.Font4Type, "500=true", ColorsView.Theme2Color,
-                FontsView.Font2Type, "23", ShowServiceView.SandState + "=true"), heard);
+        return options;
     }
 
-    @Test
-    public void previewDialogShowsTheTextOverTheChosenPicture() throws Exception {
-        Dialog preview = new PreviewDialog(host, "5", "title", "core", "Azkar", false);
+    private Dialog previewDialog(String picture, String appName) {
+        Dialog preview = new PreviewDialog(host, picture, "title", "core", appName, false);
         preview.show();
-        TextView appName = preview.findViewById(R.id.shareimgview_txt_appname);
-        // The app name line is the share_by string, then a space, then the name passed to the
-        // dialog.
-        assertEquals(host.getString(R.string.share_by) + " Azkar", appName.getText().toString());
-        BitmapDrawable picture = (BitmapDrawable) preview.findViewById(R.id.shareimgview_img_view).getBackground();
-        // sameAs compares size, configuration and every pixel, so the background must be exactly
-        // the decoded IMG-5.jpg asset chosen by the picture argument "5".
-        assertTrue(picture.getBitmap().sameAs(ShareTest.asset(host, "IMG-5.jpg")));
+        return preview;
     }
 }
